An active schedule on the add-reminder form cannot be changed directly. Tapping the schedule icon while a schedule is set only clears it, so picking a different date or repeat pattern takes two taps: one to clear and one to reopen the picker. Users should be able to long-press the schedule icon to open the picker again and replace the current schedule in one step. Backing out of the picker, or getting back incomplete data, must leave the existing schedule and the icon as they are. A plain tap keeps its current behaviour.

Today the schedule icon has a single listener, the shared onClick. Its scheduleIconView case has two outcomes, decided by the icon's G flag. When G is set, it calls f(true) on the icon and clears the view model with setSchedule(false, null, null, null). When G is not set, it starts SelectScheduleActivity with request code 69. So the picker can only be reached from an icon whose G is not set, and an existing schedule cannot be adjusted in place. The user has to clear it first and then open the picker again. That is the gap I want to close, and it belongs to this fragment's own job of collecting the schedule for a reminder.

I want a second gesture on the same icon rather than a change to the tap. Changing the tap so an active schedule reopens the picker would remove the only way to switch a schedule off, which is what the tap does now. A long press leaves the tap alone. The fragment already uses the pattern of one listener method for several views, so I make the class implement View.OnLongClickListener too. That interface is nested in View, which is already imported, so no new import is needed. t0 registers the fragment as the long-click listener on the schedule icon only, right after the existing setOnClickListener call.

The new onLongClick checks the view id against R.id.scheduleIconView, in the same style as onClick's cases. If the id matches, it opens the picker and returns true. Returning true consumes the press, so the platform does not also deliver a click when the finger lifts. That matters, because a click on an active icon would clear the schedule right after the picker was asked for. For any other id it returns false. No other view registers this listener, so that branch is only a safeguard.

When the icon's G is not set, a long press has nothing to replace, so it behaves like a tap and opens the picker as a fresh pick. I pass the icon's G straight through as the "replacing" argument of a small helper, openSchedulePicker. The helper records the value in a new public field, rescheduling, and then calls M0 with the same intent and request code 69 that onClick used. onClick's inactive branch now calls the same helper with false. Both entry points therefore use one request code and one intent, and the rule "U must match 69" stays in one place.

The harder part is U. At present it acts only when requestCode is 69, the intent is not null and resultCode is RESULT_OK. It then reads "datetime", "repeatType" and "selectedDays". If all three are present it calls f(true) on the icon and stores the schedule. Otherwise it calls setSchedule(false, null, null, null) and does not touch the icon. That logic assumes the picker was opened from an icon whose G was not set. A successful replacement would run the same f(true) on an icon whose G is already set, and that is the same call onClick makes when it clears an active schedule. The view model would then hold a schedule while the icon probably no longer shows one. So U now calls f(true) only when the icon's G is not set. For every fresh pick that check is already true, so today's path is unchanged.

The incomplete-data branch needs the same care. On a fresh pick, clearing the view model is harmless: the icon was never turned on, and any partial values are dropped. During a replacement, the same branch would wipe the active schedule from the view model and leave the icon as it was. The form would show a schedule that the next insert no longer carries. While replacing, I want incomplete data to mean "keep what was there". So the clear runs only when the picker was not opened as a replacement.

U learns which case it is in from the rescheduling field. It copies the field into a local and resets the field to false as soon as requestCode is 69, before it checks the intent and the result code. That way a cancelled or empty result also resets the field, and a later tap-opened pick is never mistaken for a replacement. I restructure U into an early return for other request codes followed by the intent and RESULT_OK check. This keeps the original three-way condition while giving the reset a place that runs for every result with code 69.

Take a concrete replacement. A schedule is active, the user long-presses, and the picker returns RESULT_OK with datetime 1700000000000, a repeatType string and a SelectedDays value. Under the present lines this cannot happen, because the only way to the picker is a tap on an inactive icon. If the picker were reached with G set, U would call f(true) on an icon whose G was already set and still store the new schedule. With the new lines, rescheduling is true, the local replacing is true, the G check skips f(true), and setSchedule(true, calendar, type, days) stores a Calendar built from 1700000000000 in the default zone. The icon keeps its state and the view model holds the new schedule.

Now a replacement where the picker returns RESULT_OK with datetime and repeatType but no selectedDays. The present U would reach the else branch, call setSchedule(false, null, null, null) and leave the icon alone, which is a mismatch if a schedule was showing. The new U sees replacing is true, skips the clear, and the earlier schedule stays in both the view model and on the icon. For the same result after a tap on an inactive icon, replacing is false and the view model is cleared exactly as before.

Some edge cases. A cancelled picker during a replacement already changed nothing before, and it still changes nothing. The only effect now is that the field is reset. If the fragment is recreated while the picker is open, the field starts at false again, so U treats the result as a fresh pick. That is the old behaviour, so nothing gets worse. onReminderInserted still tests G before calling f(true), and its comment about matching onClick's test is still accurate. I do not need to reset the new field there, because U consumes it on every result with request code 69.

Several comments have to follow the code. The file header says the picker is started with request code 69. I extend it to say the picker is reached from a tap on an inactive icon or a long press on either. The class comment now mentions the long-press listener. In onClick, the note that clearing uses "the same values U uses when the picker returns incomplete data" is no longer true in every case, so it now says "a fresh pick". The comment in U about a missing selectedDays clearing the schedule is narrowed to fresh picks and explains the replacement case.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and its test only checks the shown fragment's type. Adding an interface and a public field keeps both working.

A test should pin down three things. A long press on an active schedule icon starts SelectScheduleActivity with code 69 and does not clear the view model. A complete RESULT_OK result after that long press leaves the icon's G set and stores the new Calendar. An incomplete result after a long press leaves the earlier schedule in place, while the same incomplete result after a tap on an inactive icon still clears the view model. One more case should check that a cancelled result resets the replacing state, so the next tap-opened pick with incomplete data clears as before.

@@ -3,7 +3,9 @@
  * watchers and the shared onClick push the title, content, priority, the persistent and saved
  * flags and the schedule into the view model. Two observer fields react to saveEnabled and
  * reminderFlag: one enables the button, the other clears the form after an insert. The schedule
- * picker is started with request code 69, and U reads its result. A local broadcast receiver built
+ * picker is started with request code 69 from a click on an inactive schedule icon or a long press
+ * on the schedule icon, which on an active schedule replaces it, and U reads its result. A local
+ * broadcast receiver built
  * in t0 may start a Play Core in-app review, rationed by counters kept in the "settings"
  * preferences; r0 and s0 register and unregister it, and t0 needs viewModelFactory, which only Z
  * assigns.
@@ -66,9 +68,10 @@
 
 /**
  * One onClick serves every button, icon and radio button that t0 registers, telling them apart by
- * view id.
+ * view id. onLongClick serves only the schedule icon, so an active schedule can be replaced
+ * without clearing it first.
  */
-public final class AddNotificationFragment extends m implements View.OnClickListener {
+public final class AddNotificationFragment extends m implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Kept in a field so t0 can pass this exact lambda to saveEnabled; each value it gets goes to
 	 * onSaveEnabledChanged.
@@ -101,6 +104,14 @@
 	 * event broadcast receiver
 	 */
 	public BroadcastReceiver broadcastReceiver;
+	
+	
+	/**
+	 * Set when the schedule picker was opened to replace an active schedule, so U keeps that
+	 * schedule when the picker returns incomplete data; U resets it on every result with request
+	 * code 69.
+	 */
+	public boolean rescheduling;
 	
 	
 	/**
@@ -440,6 +451,8 @@
 		((SwitchIconView) findViewCached(ViewIds.persistentIconView)).setOnClickListener(this);
 		((SwitchIconView) findViewCached(ViewIds.savedIconView)).setOnClickListener(this);
 		((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).setOnClickListener(this);
+		// A long press on the schedule icon reopens the picker without clearing an active schedule
+		((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).setOnLongClickListener(this);
 		
 		
 		// setting onClickListeners for priorityRadioButton's
@@ -544,18 +557,44 @@
 				// Otherwise the picker opens with request code 69, which U must match.
 				if (((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).G) {
 					((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).f(true);
-					// Clearing passes false and three nulls, the same values U uses when the
-					// picker returns incomplete data.
+					// Clearing passes false and three nulls, the same values U uses when a fresh
+					// pick returns incomplete data.
 					viewModel.setSchedule(false, null, null, null);
 					return;
 				}
-				// Request code 69 is the value U checks before reading the result.
-				M0(new Intent(r(), SelectScheduleActivity.class), 69);
+				// An inactive icon opens the picker for a fresh schedule.
+				openSchedulePicker(false);
 				return;
 			
 			default:
 				return;
 		}
+	}
+	
+	
+	/**
+	 * Long click listener, registered only on the schedule icon. On an active schedule it reopens
+	 * the picker to replace that schedule, on an inactive one it opens it like a click does.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != com.alledor.remindme.R.id.scheduleIconView) {
+			return false;
+		}
+		// The icon's G flag tells whether there is a schedule to replace; returning true consumes
+		// the press so onClick does not clear the schedule afterwards.
+		openSchedulePicker(((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).G);
+		return true;
+	}
+	
+	
+	/**
+	 * Starts SelectScheduleActivity with request code 69, the value U checks before reading the
+	 * result; replacing records whether an active schedule is being replaced.
+	 */
+	public void openSchedulePicker(boolean replacing) {
+		rescheduling = replacing;
+		M0(new Intent(r(), SelectScheduleActivity.class), 69);
 	}
 	
 	
@@ -566,9 +605,18 @@
 	public void U(int requestCode, int resultCode, Intent intent) {
 		super.U(requestCode, resultCode, intent);
 		
-		// A cancelled picker, a null intent or another request code leaves both the schedule and
-		// the icon unchanged.
-		if (requestCode == 69 && intent != null && resultCode == Activity.RESULT_OK) {
+		// Another request code leaves both the schedule and the icon unchanged.
+		if (requestCode != 69) {
+			return;
+		}
+		
+		// Read once per picker result, so the next pick counts as fresh unless it is opened to
+		// replace a schedule again.
+		boolean replacing = rescheduling;
+		rescheduling = false;
+		
+		// A cancelled picker or a null intent leaves both the schedule and the icon unchanged.
+		if (intent != null && resultCode == Activity.RESULT_OK) {
 			
 			// Extracting date time
 			long timestamp = intent.getLongExtra("datetime", 0L);
@@ -577,17 +625,22 @@
 			
 			SelectedDays days = (SelectedDays) intent.getParcelableExtra("selectedDays");
 			
-			// All three values are required; a result missing selectedDays, for example, clears
-			// the schedule in the view model but leaves the icon as it was.
+			// All three values are required; on a fresh pick a result missing selectedDays, for
+			// example, clears the schedule in the view model but leaves the icon as it was, and
+			// while replacing it keeps the active schedule.
 			if (timestamp != 0L && type != null && days != null) {
-				((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).f(true);
+				// f(true) runs only when G is not set, so replacing an active schedule leaves the
+				// icon as it is.
+				if (!((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).G) {
+					((SwitchIconView) findViewCached(ViewIds.scheduleIconView)).f(true);
+				}
 				// The epoch millis become a Calendar in the default time zone before they are
 				// stored in the view model.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(timestamp);
 				viewModel.setSchedule(true, calendar, type, days);
 			}
-			else viewModel.setSchedule(false, null, null, null);
+			else if (!replacing) viewModel.setSchedule(false, null, null, null);
 			
 		}
 	}
